Check-in options each carry their own active flag, but nothing says what the flag means for the list they belong to. Marking a second option leaves the first one marked, every screen has to search for the chosen option itself, and a reloaded list comes back with no choice. The model should offer this for a whole list: tell which option is chosen, make one option the only chosen one, and keep the choice when the list is loaded again. An id that is not in the list must not disturb the present choice. Existing callers, the JSON and the parcel layout stay as they are.

The active flag is a plain public boolean on each option, with isActive reading it and setActive assigning it. Neither knows of any other option. That is fine for a single row, but the flag only means something in relation to its neighbours: among the options offered side by side, it marks the one the student picked. That rule is written down nowhere, and each screen that shows options has to uphold it by itself.

The callers point the same way. StudentCheckInActivity tests isActive on a subject and on a topic, and then passes on the name of one subject and one topic, so a single choice per list is probably what it expects. StudentCheckInSelectorFragment receives the options as an ArrayList of this model. The loops that find or reset the choice therefore probably sit in the screens, where each can differ a little in what it does with two marked options or none.

Take a list with id "3", Physics, already active, and id "5", Chemistry, not active. Today a call of setActive(true) on Chemistry leaves both flags true, because the setter assigns only its own field. A reader that stops at the first active option still gets Physics, although the student just tapped Chemistry. To be right, the caller has to remember to clear Physics first.

With the new code the caller hands the list and "5" to activateOnly. Physics ends up false, Chemistry true, and the call returns true. findActive on the same list then returns Chemistry. On a list where nothing is marked it returns null, and on a list that was already left with two marks it returns the first, which is what a simple loop in a screen would most likely have picked.

The second gap is reloading. The constructor that takes id, name and url never touches active, so a freshly built option starts as false, and an option parsed from JSON does too unless the JSON itself has such a key. If Chemistry is chosen and the list is fetched again, the new objects know nothing of that. carryActive takes the old list and the fresh one, finds the chosen option in the old one and activates the option with the same id in the fresh one. The name is no good for this, since it is display text that may change between two loads.

I put this on the model as static methods and do not introduce a separate list class. The options already travel as ordinary lists, and a wrapper would force the fragment, the adapters and whatever passes options between screens to change type. Static methods over a List accept the ArrayList that is in use now. I also leave setActive exactly as it behaves today: it has no access to the list, and callers may rely on it for a single option. It only gains a comment that points to the list operation.

The case that needs most care is an id that matches nothing. If activateOnly cleared flags while it searched, a stale id would wipe a valid choice and leave the list with none. So it searches first and returns false without touching a flag when there is no match. Only after a match does it walk the list a second time and set every flag. Two short passes over a list of subjects or topics cost nothing worth saving.

Missing ids are a real possibility: StudentDashboardSelectExamActivity builds an option from a study level whose id may be null. Two options without an id are not the same option, so hasId answers false whenever the own id is null, even if the id asked for is null as well. The consequence is that such an option cannot be chosen through activateOnly, which returns false for it. I prefer that to marking whichever option without an id happens to come first.

If a list contains the same id twice, the second pass compares object references and not ids, so just the first match becomes active. That keeps the promise of one active option even for untidy data. The same property makes carryActive safe when both arguments are the same list: the chosen option is found and activated again, and any extra marks disappear.

carryActive returns false in two situations: nothing was active before, or the chosen option is no longer offered. In both the fresh list keeps the flags it arrived with, and the caller can decide whether to ask the student again. On a first load there is no previous list, and the comment tells the caller to pass an empty one. None of the methods accepts null for a list, in keeping with a model that leaves such matters to its callers.

Nothing in the data formats has to move. No field is added, so Gson sees the same members as before, and the parcel still gets the active flag as one byte after the icon URL. That byte is also what lets findActive answer correctly on a list that has been through a Bundle, so I say so next to the write. The constructors and getters keep their signatures, and the screens can take up the list operations one by one; whether their present loops treat two marks differently has to be checked at that point.

Tests should pin down the switch from "3" to "5", with exactly one active option afterwards, and an unknown id that returns false and leaves "3" active. A null id against an option without an id should return false, and a duplicated id should leave only the first match active. For reloading, I want one case where the choice is carried to a new object with the same id, one where that id is gone, and one with an empty previous list. A parcel round trip of an active option, followed by findActive, covers the restored screen.

@@ -3,6 +3,9 @@
  * active flag that has no SerializedName annotation. It implements Parcelable so it can travel in
  * a Bundle or Intent: writeToParcel writes id, name, icon_url, then active as one byte, and the
  * Parcel constructor, which CREATOR calls, reads them back in that same order.
+ *
+ * Options are offered in lists with at most one choice. The static methods at the end find that
+ * choice, move it to another option, and carry it over to a newly loaded list.
  */
 package com.zaltalio.student.data.local;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltalio.common.models.BaseModel;
+
+import java.util.List;
 
 public class CheckInModel extends BaseModel implements Parcelable {
 
@@ -23,6 +28,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Marks the chosen option of the list this one is offered in. The field itself does not keep
+     * the choice unique; activateOnly does.
+     */
     public boolean active;
 
     public CheckInModel() {
@@ -36,6 +45,14 @@
         return id;
     }
 
+    /**
+     * The id identifies an option across separately loaded lists. An option without an id matches
+     * nothing, not even a null id.
+     */
+    private boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -44,6 +61,9 @@
         return active;
     }
 
+    /**
+     * Changes this option alone. To move the choice within a list, use activateOnly.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -77,6 +97,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(icon_url);
+        // Travels along so that findActive still knows the choice in a restored list.
         dest.writeByte((byte) (active ? 1 : 0));
     }
 
@@ -108,4 +129,48 @@
         this.icon_url = url;
     }
 
+    /**
+     * Returns the active option of the list, the first one if several are marked, or null if
+     * none is.
+     */
+    public static CheckInModel findActive(List<CheckInModel> options) {
+        for (CheckInModel option : options) {
+            if (option.active) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with the given id the only active one in the list. If no option has
+     * that id, all flags stay as they are and the result is false.
+     */
+    public static boolean activateOnly(List<CheckInModel> options, String id) {
+        CheckInModel chosen = null;
+        for (CheckInModel option : options) {
+            if (option.hasId(id)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (CheckInModel option : options) {
+            option.active = option == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the choice made in previous on a newly loaded list. Returns false, leaving fresh
+     * as it is, if nothing was active or the chosen option is no longer offered. On a first load
+     * pass an empty list as previous.
+     */
+    public static boolean carryActive(List<CheckInModel> previous, List<CheckInModel> fresh) {
+        CheckInModel chosen = findActive(previous);
+        return chosen != null && activateOnly(fresh, chosen.id);
+    }
+
 }
